Each of this lambda's generic Object fields means one thing for a grid item and another for a form item. Today anyone reading one has to know the mapping, compare `kind` against the bare numbers 0 and 1, and cast by hand. A wrong guess fails as a ClassCastException far from the cause, or quietly hands the wrong value onward. I want the two kinds to be named. I also want a typed way to read each stored argument that fails with a message naming the mismatch, and rendering should rely on that same mapping. What gets rendered must not change.

Right now the class keeps two unrelated call shapes in one set of fields. The grid constructor stores a q0_2 in `arg0`, a yj.e_2 in `arg1`, a u.t0_2 in `arg2`, an s.j_2 in `arg3`, a u.i_2 in `arg4`, a u.g_2 in `arg5` and a yj.c_2 in `arg6`. The form constructor puts a String, a j3_2, an h1_2, another j3_2, a vb.a_2, an sb.c_2 and a yj.a_2 into the same slots. The only record of which layout applies is the int `kind`, set to the literals 0 and 1, and `renderItem` holds the whole mapping as inline casts inside a switch.

That setup causes two problems. First, the mapping lives in exactly one place, the argument lists of the two `v` calls. Any other code that wants to inspect a lambda, for example to find out which String a form item carries, has to copy those casts and the numeric kind check. Second, when such a copy gets it wrong, the failure says very little. Casting `arg0` of a grid lambda to String throws a ClassCastException that names q0_2 and String. It says nothing about the lambda being a grid item, or about which kind it was. The fields are public, so nothing keeps callers from doing this.

I want the mapping written down once, as typed read methods, and I want `renderItem` to use those same methods so there is a single source of truth. Each method checks `kind` against the kind its slot belongs to. On a mismatch it throws an IllegalStateException that names the method, the expected kind and the actual kind. I name the methods after the constructor parameters that fill each slot, with a grid or form prefix, for example `gridModifierBox`, `gridLabel1`, `formText` and `formHandler`. That way they stay tied to the constructor signatures rather than to guesses about what the odd types mean.

There is an alternative that the shape of the class almost invites: split it into two classes, one per kind, each with properly typed fields. I am not doing that. The public fields `arg0` through `arg7`, `kind` and both constructors may be used elsewhere, and a split would break every caller that builds or reads this lambda. Another option is to document the mapping more thoroughly in comments. That does nothing for the failure mode, because the casts would still be scattered and unchecked. Typed accessors keep the existing surface intact and only add to it.

The bare 0 and 1 become two public constants, `KIND_GRID` and `KIND_FORM`, with the same values. The constructors assign them, `renderItem` switches on `KIND_GRID`, and the accessors check against them. The values stay 0 and 1, so any caller comparing `kind` to a literal still gets the same answer.

`renderItem` keeps its structure: the grid case is explicit, and the form call stays in the `default` branch as it is now. Its two branches move into private helpers, `renderGridItem` and `renderFormItem`, and those read through the accessors instead of casting. Only the two constructors can set `kind`, they only ever set 0 or 1, and the field is final. So the form accessors' equality check against `KIND_FORM` always passes on the default path, and the grid accessors' check always passes on the grid path. No new exception can reach `renderItem` today. If a third kind were ever added without its own branch, the default path would fail with a clear IllegalStateException naming the kind, instead of a puzzling ClassCastException from deep inside a cast.

The argument order passed to `zj.j_2.v` and `e1.c_2.v` has to stay exactly as it is. For the grid call, `arg7` goes first and `index | 1` is passed through `xj.a_2.e2`. For the form call, `arg7` comes after the action, and the same `index | 1`, `count` and `format` follow the composer. I keep the comments that explain those two quirks and attach them to the helpers. I drop the old remark that the casts hold because they match the constructor's parameter types, since the accessors now carry that guarantee. The `changed` parameter is still accepted but not forwarded, and the javadoc above `renderItem` already says so; that stays true.

`F` currently has a switch on `kind` whose two branches are identical, with a comment saying so. Since all kind-dependent logic now goes through `renderItem` and its helpers, the switch in `F` just adds noise. I collapse it to a single call and keep the existing note that the second argument must be a Number whose int value becomes `changed`. The behaviour is the same for both kinds, including the ClassCastException when the composer is not a g0.i_2 or the second argument is not a Number.

The header comment currently says that `renderItem` casts each field back to the type its constructor accepted. That will no longer be literally true, so I update it to describe the accessors, the exception they throw for the other kind's view, and the fact that `renderItem` reads through them. The constructor comments still refer to kind 0 selecting the `zj.j_2.v` branch and to "any kind other than 0" taking the default. I rewrite them in terms of the named constants while keeping the same meaning.

Two examples. Take a grid lambda built with index 4, count 0 and format 0. Before and after the change, `F(composer, 0)` ends in `zj.j_2.v(arg7, arg0, ..., composer, xj.a_2.e2(5), xj.a_2.e2(0), 0)`, because 4 | 1 is 5. Nothing about the call changes except that the casts now happen inside `gridModifierBox()` and its siblings. Now suppose some code calls `formText()` on that same lambda. Today the equivalent hand-written `(String) lambda.arg0` throws a ClassCastException that mentions q0_2. After the change, `formText()` throws an IllegalStateException reading "formText needs kind 1 but this lambda has kind 0". The direct field casts still behave as before for anyone who keeps using them.

`arg6` is declared as Function, while both call sites need a narrower type: yj.c_2 for grid and yj.a_2 for form. The accessors `gridLabel1` and `formAction` perform exactly those casts, which already compile in the current code, so I am introducing no new type assumptions. `arg7` is already typed r0.l_2 and is read directly in both helpers, so it needs no accessor. The same goes for the three booleans and the three ints, which mean the same thing for both kinds.

A test should pin down three things. For each constructor, every matching accessor must return the exact object passed in. Every accessor of the other kind must throw IllegalStateException with a message naming the accessor and both kind values. And `kind` must equal 0 for the grid constructor and 1 for the form constructor. Beyond that, a rendering test that records the arguments handed to `zj.j_2.v` and `e1.c_2.v` for a known index would confirm that `index | 1`, `count` and `format` still arrive in the same positions as before.

@@ -3,8 +3,9 @@
  * first constructor sets kind 0 and stores grid arguments, and renderItem later forwards them to
  * zj.j_2.v. The second constructor sets kind 1 and stores form arguments that go to e1.c_2.v. The
  * generic Object fields are shared by both variants, so their meaning depends on kind. For
- * example, arg0 holds a q0_2 for kind 0 and a String for kind 1. renderItem casts each field back
- * to the type its constructor accepted.
+ * example, arg0 holds a q0_2 for kind 0 and a String for kind 1. The grid and form accessors cast
+ * each field back to the type its constructor accepted and throw IllegalStateException when asked
+ * for the other kind's view; renderItem reads the stored arguments through them.
  */
 package ui.lazy;
 
@@ -17,6 +18,11 @@
 import ui.lazy.q0_2;
 
 public final class LazyGridItemLambda extends zj.k_2 implements yj.e_2 {
+
+    /** Kind set by the grid constructor; renderItem forwards to zj.j_2.v. */
+    public static final int KIND_GRID = 0;
+    /** Kind set by the form constructor; renderItem forwards to e1.c_2.v. */
+    public static final int KIND_FORM = 1;
 
     public final int kind;
     public final Object arg0;
@@ -36,18 +42,10 @@
 
     @Override
     public final Object F(Object composer, Object changed) {
-        // Both branches do the same thing, so F always routes through renderItem, which decides by
-        // kind.
-        switch (this.kind) {
-            case 0:
-                // The second argument must be a Number; its int value becomes renderItem's changed
-                // parameter.
-                renderItem((g0.i_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((g0.i_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // F does the same for every kind; renderItem decides by kind. The second argument must be
+        // a Number; its int value becomes renderItem's changed parameter.
+        renderItem((g0.i_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -56,31 +54,37 @@
      */
     public final void renderItem(g0.i_2 composer, int changed) {
         switch (this.kind){
-            case 0:
-                // For kind 0 the modifier in arg7 goes first, and index is passed with its lowest
-                // bit set. The casts match the first constructor's parameter types, so they hold
-                // for every object built by that constructor.
-                zj.j_2.v(this.arg7, (q0_2) this.arg0, (yj.e_2) this.arg1, (u.t0_2) this.arg2, this.flag0, this.flag1,
-                        (s.j_2) this.arg3, this.flag2, (u.i_2) this.arg4, (u.g_2) this.arg5, (yj.c_2) this.arg6,
-                        composer, xj.a_2.e2(this.index | 1), xj.a_2.e2(this.count), this.format);
+            case KIND_GRID:
+                renderGridItem(composer);
                 return;
             default:
-                // For kind 1, arg7 is passed after the action in arg6, and arg5 holds an sb.c_2
-                // rather than the u.g_2 it holds for kind 0.
-                e1.c_2.v((String) this.arg0, (j3_2) this.arg1, (h1_2) this.arg2, (j3_2) this.arg3,
-                        (vb.a_2) this.arg4, this.flag0, this.flag1, this.flag2, (sb.c_2) this.arg5,
-                        (yj.a_2) this.arg6, this.arg7, composer, xj.a_2.e2(this.index | 1), xj.a_2.e2(this.count),
-                        this.format);
+                renderFormItem(composer);
                 return;
         }
+    }
+
+    private void renderGridItem(g0.i_2 composer) {
+        // For the grid kind the modifier in arg7 goes first, and index is passed with its lowest
+        // bit set.
+        zj.j_2.v(this.arg7, gridModifierBox(), gridMappedModifierValue(), gridMappedModifierConditions(),
+                this.flag0, this.flag1, gridLabel0(), this.flag2, gridArrangementValue(), gridLabel1Result(),
+                gridLabel1(), composer, xj.a_2.e2(this.index | 1), xj.a_2.e2(this.count), this.format);
+    }
+
+    private void renderFormItem(g0.i_2 composer) {
+        // For the form kind, arg7 is passed after the action in arg6, and arg5 holds an sb.c_2
+        // rather than the u.g_2 it holds for the grid kind.
+        e1.c_2.v(formText(), formFirstState(), formSecondState(), formThirdState(), formOptions(),
+                this.flag0, this.flag1, this.flag2, formHandler(), formAction(), this.arg7, composer,
+                xj.a_2.e2(this.index | 1), xj.a_2.e2(this.count), this.format);
     }
 
     public LazyGridItemLambda(r0.l_2 modifier,q0_2 modifierBox3,yj.e_2 mappedModifierValue,u.t0_2 mappedModifierConditions,boolean mappedModifierVisibilityResult,boolean packingDataResult,s.j_2 label0,boolean label0Result,u.i_2 arrangementValue,u.g_2 label1Result,yj.c_2 label1,
                        int arg12Result, int label2Result,
                        int format0) {
         super(2);
-        // kind 0 selects the zj.j_2.v branch in renderItem.
-        this.kind = 0;
+        // KIND_GRID selects the zj.j_2.v branch in renderItem.
+        this.kind = KIND_GRID;
         this.arg7=modifier;
         this.arg0=modifierBox3;
         this.arg1=mappedModifierValue;
@@ -111,8 +115,8 @@
                        r0.l_2 modifier,
                        int arg12Result, int label2Result, int format0) {
         super(2);
-        // Any kind other than 0 takes the default branch; this constructor uses 1.
-        this.kind = 1;
+        // Any kind other than KIND_GRID takes the default branch; this constructor uses KIND_FORM.
+        this.kind = KIND_FORM;
         this.arg0 = text;
         this.arg1 = firstState;
         this.arg2 = secondState;
@@ -128,4 +132,84 @@
         this.count = label2Result;
         this.format = format0;
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
+    // Grid view: the fields as the first constructor stored them.
+
+    public final q0_2 gridModifierBox() {
+        requireKind(KIND_GRID, "gridModifierBox");
+        return (q0_2) this.arg0;
+    }
+
+    public final yj.e_2 gridMappedModifierValue() {
+        requireKind(KIND_GRID, "gridMappedModifierValue");
+        return (yj.e_2) this.arg1;
+    }
+
+    public final u.t0_2 gridMappedModifierConditions() {
+        requireKind(KIND_GRID, "gridMappedModifierConditions");
+        return (u.t0_2) this.arg2;
+    }
+
+    public final s.j_2 gridLabel0() {
+        requireKind(KIND_GRID, "gridLabel0");
+        return (s.j_2) this.arg3;
+    }
+
+    public final u.i_2 gridArrangementValue() {
+        requireKind(KIND_GRID, "gridArrangementValue");
+        return (u.i_2) this.arg4;
+    }
+
+    public final u.g_2 gridLabel1Result() {
+        requireKind(KIND_GRID, "gridLabel1Result");
+        return (u.g_2) this.arg5;
+    }
+
+    public final yj.c_2 gridLabel1() {
+        requireKind(KIND_GRID, "gridLabel1");
+        return (yj.c_2) this.arg6;
+    }
+
+    // Form view: the fields as the second constructor stored them.
+
+    public final String formText() {
+        requireKind(KIND_FORM, "formText");
+        return (String) this.arg0;
+    }
+
+    public final j3_2 formFirstState() {
+        requireKind(KIND_FORM, "formFirstState");
+        return (j3_2) this.arg1;
+    }
+
+    public final h1_2 formSecondState() {
+        requireKind(KIND_FORM, "formSecondState");
+        return (h1_2) this.arg2;
+    }
+
+    public final j3_2 formThirdState() {
+        requireKind(KIND_FORM, "formThirdState");
+        return (j3_2) this.arg3;
+    }
+
+    public final vb.a_2 formOptions() {
+        requireKind(KIND_FORM, "formOptions");
+        return (vb.a_2) this.arg4;
+    }
+
+    public final sb.c_2 formHandler() {
+        requireKind(KIND_FORM, "formHandler");
+        return (sb.c_2) this.arg5;
+    }
+
+    public final yj.a_2 formAction() {
+        requireKind(KIND_FORM, "formAction");
+        return (yj.a_2) this.arg6;
+    }
 }
